The pay password and QR code tests leave gaps around failure. After two different passwords are entered, only the toast and the open screen are checked, so an account opened anyway would go unnoticed. After a refused QR code, the server user is checked but the cached user is not. Nothing covers a user who is refused, then sets the pay password and tries again, which is the natural way out of that refusal. Please check that both failures leave the state alone, and cover the recovery through to an opened code on both sides. Keep every existing check.

The mismatch part of the first test types "246810" and "246811", clicks submit, and then looks at two things: the toast text 两次输入的密码不一致 and the fact that `pwd` is not finishing. Both describe the screen. Neither says whether the account stayed closed, which is the reason for comparing the passwords at all. If the screen showed the toast and also moved on to the next activity, these two assertions would still pass.

The refusal test has a similar gap. It waits for 请先开通支付通道, checks that the screen is still open, and checks that `isOpenQrcode` is 0 on the server user. The app also keeps its own copy of the user in `UserManager.currentUser`. A screen that marked the cached user as open before hearing the server's answer would leave the two copies disagreeing, and this test would not notice.

The larger gap is between the two tests. One sets a password and then opens the code, and the other is refused and stops there. Being told to open the pay channel first is an instruction, so a real user probably follows it by setting the password and trying again. That sequence deserves its own case with a fresh phone number, so that it does not depend on state left by the other tests.

For the mismatch I add two assertions right after the existing ones. The server user's `isOPenAccount` must be 0, and `shadowOf(pwd).nextStartedActivity` must be null. With "246810" and "246811", the present lines accept any server state as long as the toast appears and the screen stays. The new lines also fail if `isOPenAccount` is already 1 or if an `OpenQRActivity` has been started. I expect the server user to start with `isOPenAccount` at 0, as it does with `isOpenQrcode`, but that still has to be checked against the backend rule.

The server assertion has a limit. It runs immediately after the click, so it cannot catch a request that would only arrive later. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. The null check on the next activity is synchronous, like the toast, and it fits the comment there saying that the mismatch is reported from the click itself. I keep the following step as it is, where only the repeated field is corrected to "246810". Refilling both fields would stop the test from showing that the first entry survives the mismatch.

For the refusal I add one assertion that the cached `isOpenQrcode()` is not 1. I use `assertNotEquals` rather than comparing with 0 because what matters is that the cache does not claim the code is open. Whether an untouched cached value is 0 or null is not this test's concern. If the cache flipped to 1 while the server stayed at 0, the present lines would pass and the new one would fail.

The recovery case signs in as "13900000023", submits on `OpenQRActivity`, and waits for the refusal toast. It then enters "135790" in both password fields and waits for that screen to finish. At that point `isOPenAccount` must be 1 while `isOpenQrcode` is still 0, which pins down that setting the password opens the account and nothing more. The started intent must lead to `OpenQRActivity`. Submitting there must finish the screen and leave `isOpenQrcode` at 1 on both the server user and the cached user. This assumes that the refusal only shows a toast and starts no activity of its own, because such an intent would be first in the queue. That is probably so, since the refusal test sees the screen stay open.

I could retry on the refused screen itself instead of opening a new one. The password screen already hands over an intent for `OpenQRActivity`, though, so following that intent matches the path the app offers and does not rely on how an old screen refreshes itself.

Both the first test and the recovery case need the password screen launched with `name_type` set to `qr_fragment`, filled in and submitted. I move that setup into a private helper that takes the two passwords and returns the activity, so each test shows only the values that matter to it. The first test passes "246810" and "246811" and gets the same launch, field order and click as today. The header comment describes each test in turn, so it has to mention the third case and the stricter refusal check as well.

@@ -4,7 +4,8 @@
  * toast with the screen left open. It then matches them and checks the server user, the cached
  * user and the started OpenQRActivity. That intent is fed straight into a new OpenQRActivity,
  * whose submit opens the code on both sides. The second test opens OpenQRActivity before any
- * account exists and expects a refusal.
+ * account exists and expects a refusal that leaves the code closed on both sides. The third test
+ * is refused in the same way, then sets the pay password and opens the code after all.
  */
 package com.welraria.bjfy.customer.ui.qr.paypwd
 
@@ -18,6 +19,8 @@
 import com.welraria.bjfy.customer.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +39,14 @@
     @Test
     fun thePayPasswordOpensTheAccountAndLeadsToOpeningTheQrCode() {
         val user = backend.signIn("13900000021")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayPwdActivity::class.java)
-            .putExtra("name_type", "qr_fragment")
-        val pwd = Robolectric.buildActivity(PayPwdActivity::class.java, intent).setup().get()
-        pwd.findViewById<EditText>(R.id.pay_pwd_inputView).setText("246810")
-        pwd.findViewById<EditText>(R.id.cPhonePayPwd).setText("246811")
-        pwd.findViewById<Button>(R.id.btnSubmit).performClick()
+        val pwd = submitPayPwd("246810", "246811")
         // The toast is checked with no wait, so the mismatch is reported synchronously from the
         // click.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(pwd.isFinishing)
+        // The mismatch leaves the account closed and leads to no other screen.
+        assertEquals(0, user.get("isOPenAccount").asInt)
+        assertNull(shadowOf(pwd).nextStartedActivity)
 
         pwd.findViewById<EditText>(R.id.cPhonePayPwd).setText("246810")
         pwd.findViewById<Button>(R.id.btnSubmit).performClick()
@@ -75,5 +76,39 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请先开通支付通道" }
         assertFalse(open.isFinishing)
         assertEquals(0, user.get("isOpenQrcode").asInt)
+        assertNotEquals(1, UserManager.currentUser?.isOpenQrcode())
+    }
+
+    @Test
+    fun aRefusedUserCanOpenTheQrCodeAfterSettingThePayPassword() {
+        val user = backend.signIn("13900000023")
+        val refused = Robolectric.buildActivity(OpenQRActivity::class.java).setup().get()
+        refused.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请先开通支付通道" }
+
+        val pwd = submitPayPwd("135790", "135790")
+        waitFor { pwd.isFinishing }
+        // The password opens the account only. The code still has to be opened on its own screen.
+        assertEquals(1, user.get("isOPenAccount").asInt)
+        assertEquals(0, user.get("isOpenQrcode").asInt)
+        val next = shadowOf(pwd).nextStartedActivity
+        assertEquals(OpenQRActivity::class.java.name, next.component?.className)
+
+        val open = Robolectric.buildActivity(OpenQRActivity::class.java, next).setup().get()
+        open.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitFor { open.isFinishing }
+        assertEquals(1, user.get("isOpenQrcode").asInt)
+        assertEquals(1, UserManager.currentUser?.isOpenQrcode())
+    }
+
+    /** Launches the pay password screen, fills in both fields and submits them. */
+    private fun submitPayPwd(password: String, repeated: String): PayPwdActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayPwdActivity::class.java)
+            .putExtra("name_type", "qr_fragment")
+        val pwd = Robolectric.buildActivity(PayPwdActivity::class.java, intent).setup().get()
+        pwd.findViewById<EditText>(R.id.pay_pwd_inputView).setText(password)
+        pwd.findViewById<EditText>(R.id.cPhonePayPwd).setText(repeated)
+        pwd.findViewById<Button>(R.id.btnSubmit).performClick()
+        return pwd
     }
 }
